The photo-not-saved dialog always publishes its answer under one fixed request key and always names itself as the source of its save events. If two screens share a fragment manager and both open it, they cannot keep separate listeners, and analytics cannot show which screen the save came from.

Let the screen that opens the dialog optionally choose the request key, the analytics source, or both. The choice must survive the system recreating the dialog. A dialog built with the plain constructor must keep today's request key, result flag and source.

The dialog has two hard-wired identities today. closeDialog puts a Boolean under BUNDLE_PUT_KEY_PHOTO_NOT_SAVED_DIALOG and passes the bundle to setFragmentResult with REQUEST_KEY_PHOTO_NOT_SAVED_DIALOG, whoever opened the dialog. positiveButtonAction logs Button_Save and Btn_Save, and both take ANALYTIC_EVENT_SOURCE, whose value is "PhotoNotSavedDialogFragment". Nothing in either place depends on the opener.

The fixed request key matters because of how fragment results work. A FragmentManager holds one listener per request key, so registering a second listener under the same key replaces the first. Two fragments in the same manager that both want to handle this dialog therefore compete for "requestKeyPhotoNotSavedDialog". The result bundle does not help either, because it carries only the Boolean. The fixed source has a milder effect: every save event from this dialog looks the same in analytics, although the useful question is which screen the user was leaving.

The opener knows both values, so the opener should supply them. I add a newInstance function to the companion object with two parameters, requestKey and analyticSource. Their defaults are the constants the dialog uses now, so a screen can set either one and leave the other alone. One function covers both because they answer the same question: on whose behalf is the dialog asking?

The values have to travel in the fragment arguments. A constructor parameter would not work, because the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death. A settable property would compile, but its value would be lost on the same occasions, and the recreated dialog would then answer under the default key while its opener listens on another one. Arguments are saved and restored with the fragment, so the recreated dialog still reaches the right listener.

I also consider keeping the single request key and adding an opener name to the result bundle. Every listener would then have to inspect the name and ignore answers meant for others, and the replacement problem would remain, since only one listener per key is kept. A separate request key uses the mechanism the fragment library already provides and leaves the bundle's content as it is.

On the reading side I add two private properties, resultRequestKey and openerAnalyticSource. Each reads its argument and falls back to the existing constant when the argument is null. The fallback is needed even though newInstance always writes both values, because a dialog made with the plain constructor has no arguments at all. I know that the dialog's test constructs PhotoNotSavedDialogFragment() directly and listens under REQUEST_KEY_PHOTO_NOT_SAVED_DIALOG, so that route has to keep working. Both properties are getters, so they read the arguments when a button is pressed and not while the fragment object is being constructed, when no arguments are set yet.

Take a dialog opened with the plain constructor whose positive button is pressed. Under the present lines the listener on "requestKeyPhotoNotSavedDialog" receives true, and both save events carry "PhotoNotSavedDialogFragment". Under the new lines arguments is null, both properties fall back, and the key, flag and source are identical.

Now take a screen that wants the key "editorExit" and the source "EditorScreen". Today it cannot express that, so a press on the positive button still publishes true under "requestKeyPhotoNotSavedDialog" and logs "PhotoNotSavedDialogFragment" twice. With newInstance("editorExit", "EditorScreen") the same press publishes true under "editorExit", and both events carry "EditorScreen". If the screen passes only analyticSource = "EditorScreen", the answer stays on the default key and only the source in the events changes.

A few edges follow from this. The opener has to register its listener under the same key it passes in, so the function's documentation says so. The flag inside the bundle keeps its own key whichever request key is used, and I extend the comment in closeDialog to state that, because the two keys are easy to confuse. An empty string is passed through as given, since the fallback applies only to null. The argument names include the dialog's name, so a clash with arguments that InfoDialogFragment might read is unlikely, though I should still check whether that class reads any.

Two comments need attention beyond the new code. The header says that either button publishes under REQUEST_KEY_PHOTO_NOT_SAVED_DIALOG, which is true only for the default once an opener can choose, so I reword it and mention the source as well. The class documentation gets a short paragraph on when to use newInstance and what the plain constructor gives. The feature values and the model type passed to the save events keep their present expressions, because the opener has no part in them.

Tests should pin down the default route first: the plain constructor and newInstance() without arguments both answer under REQUEST_KEY_PHOTO_NOT_SAVED_DIALOG. Next, a dialog with a custom key should deliver its flag to a listener on that key and nothing to a listener on the default key. A third case should recreate the activity while a custom-key dialog is open, then press a button and expect the answer under the custom key. If the view model can be faked, a last case should check that both save events carry the chosen source.

@@ -1,9 +1,11 @@
 /*
  * Shows an info dialog whose four texts come from string resources, and logs analytics through
  * PhotoNotSavedViewModel when the view is created and when a button is pressed. Either button
- * publishes a Boolean under REQUEST_KEY_PHOTO_NOT_SAVED_DIALOG, true for the positive button and
- * false for the negative one, then dismisses. The positive button also reports the last selected
- * feature and, for enhance features, a model type read from remote config.
+ * publishes a Boolean, true for the positive button and false for the negative one, then
+ * dismisses. The Boolean goes out under the request key the opener chose, or under
+ * REQUEST_KEY_PHOTO_NOT_SAVED_DIALOG if it chose none. The positive button also reports the
+ * opener's analytic source, the last selected feature and, for enhance features, a model type
+ * read from remote config.
  */
 package com.quanoria.photofx.ui.result
 
@@ -23,6 +25,10 @@
 /**
  * Hilt generates Hilt_PhotoNotSavedDialogFragment as a subclass of InfoDialogFragment, which
  * declares the text properties and button hooks overridden here.
+ *
+ * A screen that needs its own request key or analytic source opens the dialog through
+ * [newInstance]. The plain constructor gives a dialog that answers under
+ * [REQUEST_KEY_PHOTO_NOT_SAVED_DIALOG] and reports itself as the source.
  */
 @AndroidEntryPoint(InfoDialogFragment::class)
 class PhotoNotSavedDialogFragment : Hilt_PhotoNotSavedDialogFragment() {
@@ -35,10 +41,46 @@
     private val remoteConfigViewModel by viewModels<RemoteConfigViewModel>()
     val featureViewModel: FeatureViewModel by viewModels()
 
+    /**
+     * Request key the answer is published under. Falls back to the shared key if the dialog was
+     * created without arguments.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY_PHOTO_NOT_SAVED_DIALOG
+
+    /**
+     * Source reported with the save events. Falls back to this dialog's own name if the dialog
+     * was created without arguments.
+     */
+    private val openerAnalyticSource: String
+        get() = arguments?.getString(ARG_ANALYTIC_SOURCE) ?: ANALYTIC_EVENT_SOURCE
+
     companion object {
         private const val ANALYTIC_EVENT_SOURCE = "PhotoNotSavedDialogFragment"
         const val BUNDLE_PUT_KEY_PHOTO_NOT_SAVED_DIALOG = "bundlePutKeyPhotoNotSavedDialog"
         const val REQUEST_KEY_PHOTO_NOT_SAVED_DIALOG = "requestKeyPhotoNotSavedDialog"
+        private const val ARG_REQUEST_KEY = "argRequestKeyPhotoNotSavedDialog"
+        private const val ARG_ANALYTIC_SOURCE = "argAnalyticSourcePhotoNotSavedDialog"
+
+        /**
+         * Creates a dialog that answers and reports on behalf of one particular opener.
+         *
+         * @param requestKey key the answer is published under; the opener must listen on this key
+         * @param analyticSource source reported with the save events
+         */
+        fun newInstance(
+            requestKey: String = REQUEST_KEY_PHOTO_NOT_SAVED_DIALOG,
+            analyticSource: String = ANALYTIC_EVENT_SOURCE
+        ): PhotoNotSavedDialogFragment {
+            // Arguments are restored with the fragment, so a recreated dialog still answers
+            // its opener.
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putString(ARG_ANALYTIC_SOURCE, analyticSource)
+            val dialog = PhotoNotSavedDialogFragment()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     override val infoText: String
@@ -54,8 +96,8 @@
         val result = Bundle()
         result.putBoolean(BUNDLE_PUT_KEY_PHOTO_NOT_SAVED_DIALOG, isPhotoSaved)
         // The result is set before dismiss(), and a listener reads the flag under
-        // BUNDLE_PUT_KEY_PHOTO_NOT_SAVED_DIALOG.
-        setFragmentResult(REQUEST_KEY_PHOTO_NOT_SAVED_DIALOG, result)
+        // BUNDLE_PUT_KEY_PHOTO_NOT_SAVED_DIALOG, whichever request key the opener chose.
+        setFragmentResult(resultRequestKey, result)
         dismiss()
     }
 
@@ -65,12 +107,12 @@
     }
 
     override fun positiveButtonAction() {
-        // Two save events are logged. If no feature was selected, the feature values passed to
-        // AnalyticValue are null.
-        photoNotSavedViewModel.logEvent(AnalyticEvent.Button_Save(AnalyticValue(ANALYTIC_EVENT_SOURCE), AnalyticValue(featureViewModel.lastSelectedFeature?.analyticsName)))
+        // Two save events are logged, both with the opener's source. If no feature was selected,
+        // the feature values passed to AnalyticValue are null.
+        photoNotSavedViewModel.logEvent(AnalyticEvent.Button_Save(AnalyticValue(openerAnalyticSource), AnalyticValue(featureViewModel.lastSelectedFeature?.analyticsName)))
         photoNotSavedViewModel.logEvent(
             AnalyticEvent.Btn_Save(
-                AnalyticValue(ANALYTIC_EVENT_SOURCE),
+                AnalyticValue(openerAnalyticSource),
                 AnalyticValue(featureViewModel.lastSelectedFeature?.featureId),
                 AnalyticValue(getEnhanceModelTypeValue())
             )
